Firmware upgrades through UpdateSoft load the whole upgrade file into one array before sending anything. The array is sized from `available()`, which is only an estimate, and a single `read()` is not guaranteed to fill it. A short read leaves zero bytes at the tail of the array, and those zeros are still sent as firmware. Files up to 100 MB are held in memory on a handheld, and the stream is left open if reading fails.

The upgrade should read the file chunk by chunk as it goes, and send exactly the file's bytes. It should abort if the file changes size mid-transfer, and it should always release the file. The frames on the wire must stay the same.

UpdateSoft opens the file and allocates `buff` with the size reported by `fis.available()`. It calls `fis.read(buff)` once and then closes the stream. The rest of the method works from `buff.length`, and the existing comment says so openly: "The chunking below works from buff.length, not from fileLen." `fileLen`, the number of bytes actually read, is used only for the log line and the `fileLen>0` gate. The upgrade loop then carves `buff` into 256-byte slices and hands each slice to `sendFrameWithRetry(i, sendData)`.

The weakness is in the contract of those two calls. `available()` is an estimate of how much can be read without blocking, not a file length. `read(byte[])` may return fewer bytes than the array holds. Suppose `available()` reports 1000 and `read` returns 600. Then the log says 600, `fileLen>0` passes, and `frameCount` is computed from `buff.length` as 4. Chunks 0 and 1 carry real data. Chunk 2 carries bytes 512 to 599 followed by 168 zeros. Chunk 3 is 232 zeros. The stop frame follows. At best the device's check rejects the image, and at worst it takes zeros as firmware.

Two further problems come from the same design. The whole image sits in memory at once, and the size guard permits anything below 100*1024*1024 bytes, so close to 100 MB can be allocated in one array on a handheld. And if `read` throws, `fis.close()` is skipped. The exception is swallowed by the catch at the bottom, and the file descriptor leaks.

I want the method to stream. Only the length is taken up front. Each chunk is read from the open stream immediately before it is sent, and every read is looped until the chunk is full. I take the length from `fis.getChannel().size()`, because that length belongs to the very file the stream has open. `new File(filePath).length()` would return 0 for a missing path and could disagree with what the stream reads. A missing file still fails in the `FileInputStream` constructor and lands in the catch, so the caller still gets false in that case. `fileLen` becomes a long, and so do `max` and `count`. `frameCount` is cast back to int, which is safe because the 100 MB guard keeps it far below int range.

A small private helper does the filling. `readChunk(InputStream, byte[])` loops on `read(buf, off, len)` until the array is full and returns false if the stream ends first. I keep it next to `sendFrameWithRetry` as another private upgrade helper. It needs `java.io.InputStream` and `java.io.IOException` imported. IOException is also needed for the quiet close in the new finally block.

Inside the loop, the existing branch on `count + frameSize <= max` still decides the chunk size: 256 for full chunks, `max - count` for the last one. Only the `System.arraycopy` calls from `buff` are replaced by a `readChunk` into `sendData`. I allocate a fresh `sendData` per chunk rather than reusing one buffer. Each `Frame_0100_01` is built around the array it is given, and I do not want a later read to overwrite bytes a frame may still reference. 256 bytes per chunk is negligible. The `count+=frameSize` line and its comment stay true as they are.

Streaming opens a hazard that the snapshot approach never had: the file can change between the length being taken and the last chunk being read. I treat that as an abort. If `readChunk` hits end of stream early, the file shrank, and the method throws "Upgrade file changed during transfer!". After the loop, before the stop frame, one more `fis.read()` must return -1. Otherwise the file grew, and the same message is thrown without sending the stop frame. Sending a stop frame for an image that does not match the file on disk would invite a false "Upgrade success!". As with every other abort, the exception goes to the catch, is logged as "Upgrade Exception:" plus the message, and the caller sees false.

The frames on the wire do not change. The start frame is still sent inside the loop at `i==0`, after chunk 0 has been prepared and before it is sent. Chunk i still goes out with index i, the stop frame still uses -1, and the retry and reply checks are untouched. For a 1000-byte file, the present lines send start(0, empty), then chunks 0, 1 and 2 of 256 bytes each, then chunk 3 of 232 bytes, then stop(-1, empty). The new lines send exactly the same sequence with the same bytes. For a 512-byte file, both compute `512%256==0` and send two full chunks, with no empty trailing chunk.

One ordering difference remains. Today an I/O failure can only happen before any frame is sent. With streaming, a read failure or a detected size change can happen after the start frame and some chunks have gone out. The device is then left mid-upgrade without a stop frame. That is the same state the present code already produces when a chunk times out partway, so the outcome stays within what the device must already tolerate, and the caller still just gets false.

An empty file still logs length 0 and skips everything, with no frames and a result of false. The 100 MB guard stays at the same limit and message, now applied to `fileLen` rather than `buff.length`. The guard no longer protects memory, but it still bounds the frame count and whatever the device can accept, so I leave the limit where it is.

Closing moves into a finally block. `fis` is declared as null before the try and closed if it was opened, with any close IOException ignored. The stream is then released on success, on every thrown abort and on unexpected I/O errors alike. The explicit `fis.close()` after the read disappears with the array it served.

The comments need to stay truthful. The comment about reading the whole file into memory and chunking from `buff.length` is replaced by one describing the length-first, chunk-at-a-time reading. The class header already says UpdateSoft streams the file, but it should also say that each chunk is read from disk only as it is about to be sent. The ceiling-division and chunk-offset examples remain correct for long arithmetic.

A test should pin down the exact frame sequence for a 1000-byte file: indexes and data lengths of 0/0, 0/256, 1/256, 2/256, 3/232 and -1/0, with chunk contents equal to the file's bytes. It should also check a 512-byte file for two chunks only, and an empty file for no frames and false. A stream that returns one byte per `read` call would prove `readChunk` fills chunks across short reads, though that probably needs a seam that the method does not have today. The existing case, where a mocked device accepts the upgrade and `UpdateSoft` returns true, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * command method uses that channel, so OpenConnect must succeed first, and CloseConnect stops it
  * and powers the device down. Each command returns the reply's GetReturnData text, or "" when
  * waitForFrame yields null. UpdateSoft streams a file in 256-byte chunks through
- * sendFrameWithRetry, framed by start and stop frames, and reports the outcome as a boolean.
+ * sendFrameWithRetry, reading each chunk from disk only when it is about to be sent, framed by
+ * start and stop frames, and reports the outcome as a boolean.
  */
 package app.rfid.hf;
 
@@ -36,6 +37,8 @@
 import com.port.Adapt;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class HfReader extends HF
 {
@@ -64,6 +67,19 @@
         }
         return rsp;
     }
+    // Fills buf completely from the stream, looping over short reads. Returns false when the
+    // stream ends before buf is full.
+    private boolean readChunk(InputStream in,byte[] buf) throws IOException
+    {
+        int off=0;
+        while(off<buf.length)
+        {
+            int n=in.read(buf, off, buf.length-off);
+            if(n<0)return false;
+            off+=n;
+        }
+        return true;
+    }
     @Override
     public boolean OpenConnect(IAsynchronousMessage listener) {
         try
@@ -287,16 +303,14 @@
     @Override
     public boolean UpdateSoft(String filePath) {
         boolean result=false;
+        FileInputStream fis=null;
         try
         {
-            // The whole file is read into memory at once, sized by available(). The chunking below
-            // works from buff.length, not from fileLen.
-            FileInputStream fis = new FileInputStream(filePath);
-            byte[] buff;
-            int fileLen=0;
-            buff=new byte[fis.available()];
-            fileLen=fis.read(buff);
-            fis.close();
+            // Only the length of the opened file is taken up front. Its bytes are read one chunk
+            // at a time in the loop below, so memory use does not grow with the file, and the
+            // chunking works from this length.
+            fis = new FileInputStream(filePath);
+            long fileLen=fis.getChannel().size();
             Log.d("Debug","Upgrade file length:"+fileLen);
             // An empty file skips the upgrade entirely, and the method returns false without
             // sending any frame.
@@ -304,17 +318,17 @@
             {
                 // 100*1024*1024 is 104857600 bytes. Files at or above this size throw, and the
                 // catch below turns that into false.
-                if(buff.length>=100*1024*1024)
+                if(fileLen>=100*1024*1024)
                 {
                     throw new Exception("File Max not more than 100M!");
                 }
 
-                int max=buff.length;
+                long max=fileLen;
                 int frameSize=256;
                 // Ceiling division: a 1000-byte file gives 1000/256 = 3 with remainder 232, so 4
                 // frames.
-                int frameCount=(max%frameSize==0) ? max/frameSize : (max/frameSize)+1;
-                int count=0;
+                int frameCount=(int)((max%frameSize==0) ? max/frameSize : (max/frameSize)+1);
+                long count=0;
                 for(int i=0;i<frameCount;i++)
                 {
                     byte[] sendData;
@@ -322,11 +336,15 @@
                     // bytes, offsets 0, 256 and 512 are full and offset 768 gets 232 bytes.
                     if (count + frameSize <= max) {
                         sendData = new byte[frameSize];
-                        System.arraycopy(buff, count, sendData, 0, frameSize);
                     }
                     else {
-                        sendData = new byte[max - count];
-                        System.arraycopy(buff, count, sendData, 0, sendData.length);
+                        sendData = new byte[(int)(max - count)];
+                    }
+                    // Each chunk is read from the stream right before it is sent. A stream that
+                    // ends early means the file shrank after its length was taken.
+                    if(readChunk(fis, sendData)==false)
+                    {
+                        throw new Exception("Upgrade file changed during transfer!");
                     }
                     // count grows by frameSize even after the short last chunk, but it is not read
                     // after the loop.
@@ -357,6 +375,12 @@
                             throw new Exception("Failed to return to reader!");
                         }
                     }
+                }
+                // Bytes left in the stream mean the file grew after its length was taken, so the
+                // stop frame is not sent.
+                if(fis.read()!=-1)
+                {
+                    throw new Exception("Upgrade file changed during transfer!");
                 }
                 // After the last chunk, a stop frame with index -1 and no data is sent. Only a
                 // reply ending in "0" sets result to true; otherwise the failure is just logged.
@@ -376,6 +400,13 @@
             // Every abort above, including the thrown messages, ends here and is only logged, so
             // the caller sees false.
             Log.d("Debug","Upgrade Exception:"+e.getMessage());
+        }finally
+        {
+            // The stream is closed on every path, including the aborts above.
+            if(fis!=null)
+            {
+                try{fis.close();}catch(IOException e){}
+            }
         }
         return result;
     }
